The message sync tests accept results they should reject. The payload check never pins down which two messages are sent: the same message listed twice passes, and so does an unchanged message in place of the read one, if it goes out as deleted. Nothing checks that a change made while a send is under way is still pending afterwards. In the app-level test, only the opened message's flag is watched, so the next sync can start while the deleted message is still unsettled. Each message should be judged by its own id, with all existing checks kept.

The payload check in the first test counts two objects and then loops over them. For each one it reads the identifier, checks the sync code and the type, and picks the expected status with `id == 2 ? READ : DELETED`. That ternary is the weak point: any identifier other than 2 is treated as the deleted message, and nothing establishes that both 2 and 3 appear.

Two inputs show it. A payload listing message 2 twice with status READ has length 2, and both passes of the loop expect READ, so the present lines accept it although the deletion is lost. A payload listing messages 1 and 3, both as DELETED, also has length 2 and also passes, because 1 falls into the else branch. Under the new lines the first fails with "message 2 listed twice", and the second fails because the ids are 1 and 3 where 2 and 3 are expected.

The plain remedy is to index the objects by identifier before judging them. I want a small helper that takes a payload, keeps the EDIT and "Messages" checks for every object, refuses a repeated id, and returns a map. The test then compares the key set with 2 and 3 and reads the status of each message by name. Tightening the ternary with a third branch would catch a stray id but still not a duplicate, so the map is the better shape.

The count of two needs no separate assertion after that. The helper rejects duplicates, so a key set of exactly 2 and 3 means exactly two objects. The comment about message 3 carrying DELETE locally but going out as an edit still holds, and it belongs beside the DELETED status assertion. The remark on the sync code moves into the helper, where that code is now checked.

The second read, which shows that building a payload does not clear the flags, has the same flaw on a smaller scale. Its comment promises the same two objects, while the assertion only counts them. Comparing its ids with those of the first payload makes the check say what the comment says, and it costs nothing once the helper exists.

Then there is `onSyncSent`. The comment says it clears the flags of the messages the payload lists, but the assertion only shows that nothing is pending afterwards. A version that wiped every flag would pass just as well, and it would silently lose a change made between building the payload and receiving the answer. That is the case most worth pinning down here, since a user can easily open a message during a slow request.

To cover it I mark message 1 as read with an EDIT flag after the first payload is built, and only then hand that payload back. The next payload must hold message 1 alone. Under a wipe-all `onSyncSent` it would be empty and the test would fail. I reuse message 1 because, from its set-up, it should be unread with nothing pending, so no further message is needed. Handing back the late payload and expecting zero objects keeps the existing final check. I am relying on the comment for the intended behaviour of `onSyncSent`; if the test fails here, the fault is probably in that method and not in the test.

In the app-level test, the flag assertion after the events looks only at the `WELCOME` message. I add one for `NEWS`, but I only require that its flag is not `NONE`. Whether a swipe stores EDIT or DELETE locally is not settled by these lines, and the first test shows that a DELETE flag goes out with the EDIT code anyway, so demanding one particular value would pin a detail this test does not need.

The wait named "flags cleared" has the same gap, and there it matters for timing. It ends as soon as `WELCOME` has `NONE`. If the answer is handled one message at a time, `NEWS` can still be flagged at that moment, and the following `syncMessagesServerRequest` could send the deletion again. With `WELCOME` at `NONE` and `NEWS` still pending, the present condition is true and the new one is false until both are settled. Afterwards I also assert that the sync payload is empty, which checks in the running app that each state goes out once. Waiting on `NEWS` assumes its row survives the first sync; the wait further down expects it to be forgotten only after the second, so I take that as the contract.

All of this stays inside the tests. The extra names come from JUnit and `java.util`, `assertNotEquals` and `assertNull` among them, and the helper declares `throws Exception` because the JSON getters can throw. What remains to be checked by running is that the message found by server id can be updated in place, which is very probably how the app itself does it.

@@ -11,6 +11,8 @@
 import static com.belvinix.bookshelf.testsupport.Wait.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.belvinix.bookshelf.BookshelfApp;
 import com.belvinix.bookshelf.testsupport.TestAccounts;
@@ -27,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -55,24 +62,28 @@
 
         JSONObject payload = DBMessage.getMessagesSyncInfo();
         assertEquals(7, payload.getLong("last_sync_id"));
-        JSONArray objects = payload.getJSONArray("objects");
-        assertEquals(2, objects.length());
-        for (int i = 0; i < objects.length(); i++) {
-            JSONObject o = objects.getJSONObject(i);
-            int id = Integer.parseInt(o.getString("identifier"));
-            // Message 3 carries the DELETE flag locally, yet it goes out with the EDIT code and a
-            // DELETED status in its data.
-            assertEquals(GenericSyncStatusCode.EDIT.getValue(), o.getInt("sync_code"));   // a delete too is an edit of the status
-            assertEquals("Messages", o.getString("type"));
-            assertEquals(id == 2 ? DBMessage.MessageStatus.READ.getValue() : DBMessage.MessageStatus.DELETED.getValue(),
-                    o.getJSONObject("data").getInt("messageStatus"));
-        }
+        Map<Integer, JSONObject> sent = objectsById(payload);
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), sent.keySet());
+        assertEquals(DBMessage.MessageStatus.READ.getValue(), sent.get(2).getJSONObject("data").getInt("messageStatus"));
+        // Message 3 carries the DELETE flag locally, yet it goes out with the EDIT code and a
+        // DELETED status in its data.
+        assertEquals(DBMessage.MessageStatus.DELETED.getValue(), sent.get(3).getJSONObject("data").getInt("messageStatus"));
         // Building the payload does not clear the flags, so a second call still returns the same
         // two objects.
-        assertEquals(2, DBMessage.getMessagesSyncInfo().getJSONArray("objects").length());   // kept until the server answers
-        // Passing the sent payload back clears the flags of the messages it lists, so a third read
-        // finds none.
+        assertEquals(sent.keySet(), objectsById(DBMessage.getMessagesSyncInfo()).keySet());   // kept until the server answers
+
+        // Message 1 is read while the first payload is still on its way.
+        DBMessage readLater = DBMessage.findMessageByServerID(1);
+        readLater.setMessageStatus(DBMessage.MessageStatus.READ.getValue());
+        readLater.setMetadataUpdate(GenericSyncStatusCode.EDIT);
+        readLater.update();
+        // Passing the sent payload back clears the flags of the messages it lists and no others,
+        // so the late change is all that is left to send.
         DBMessage.onSyncSent(payload);
+        JSONObject latePayload = DBMessage.getMessagesSyncInfo();
+        assertEquals(new HashSet<>(Arrays.asList(1)), objectsById(latePayload).keySet());
+        // Once that one is answered too, a further read finds none.
+        DBMessage.onSyncSent(latePayload);
         assertEquals(0, DBMessage.getMessagesSyncInfo().getJSONArray("objects").length());
     }
 
@@ -91,6 +102,8 @@
         // After the events run on the main looper, the opened message is flagged EDIT locally even
         // though nothing has been sent yet.
         assertEquals(GenericSyncStatusCode.EDIT, DBMessage.findMessageByServerID(WELCOME).getMetadataUpdate());
+        // The swiped one is still in the database, with a change of its own waiting to be sent.
+        assertNotEquals(GenericSyncStatusCode.NONE, DBMessage.findMessageByServerID(NEWS).getMetadataUpdate());
 
         BookshelfApp.syncMessagesServerRequest();                           // as the daily alarm or the next resume
         waitUntil("states on the server", () -> {
@@ -104,7 +117,10 @@
         assertEquals(DBMessage.MessageStatus.DELETED.getValue(), sent.getJSONObject("" + NEWS).getJSONObject("data").getInt("messageStatus"));
         // The flags clear only when the app handles the server's answer, which can come after the
         // server already holds both objects, so this needs its own wait.
-        waitUntil("flags cleared", () -> DBMessage.findMessageByServerID(WELCOME).getMetadataUpdate() == GenericSyncStatusCode.NONE);
+        // Both have to be clear, or the next sync could send the deletion again.
+        waitUntil("flags cleared", () -> DBMessage.findMessageByServerID(WELCOME).getMetadataUpdate() == GenericSyncStatusCode.NONE
+                && DBMessage.findMessageByServerID(NEWS).getMetadataUpdate() == GenericSyncStatusCode.NONE);
+        assertEquals(0, DBMessage.getMessagesSyncInfo().getJSONArray("objects").length());
 
         // the server leaves the deleted message out from now on, and the next sync forgets it here
         BookshelfApp.syncMessagesServerRequest();
@@ -127,4 +143,21 @@
         m.setMetadataUpdate(change);
         m.update();
     }
+
+    /**
+     * Gives the objects of a sync payload by message id. Each must be an edit of type "Messages",
+     * and no message may be listed twice.
+     */
+    private static Map<Integer, JSONObject> objectsById(JSONObject payload) throws Exception {
+        JSONArray objects = payload.getJSONArray("objects");
+        Map<Integer, JSONObject> byId = new HashMap<>();
+        for (int i = 0; i < objects.length(); i++) {
+            JSONObject o = objects.getJSONObject(i);
+            int id = Integer.parseInt(o.getString("identifier"));
+            assertEquals(GenericSyncStatusCode.EDIT.getValue(), o.getInt("sync_code"));   // a delete too is an edit of the status
+            assertEquals("Messages", o.getString("type"));
+            assertNull("message " + id + " listed twice", byId.put(id, o));
+        }
+        return byId;
+    }
 }
